The slash name is always chosen from whatever stack the entity holds at the moment of the call. An effect that outlives the swing therefore changes colour as soon as the player switches items, and a move that should show only the quirk's colour has no way to leave the held weapon out. Callers should be able to ask for the slash name of a stack they choose, with the same item list, the same quirk fallback and the same precedence. Existing calls that pass only an entity must keep compiling and returning what they return today.

The present execute takes an entity and nothing else. Every item test in the chain works out its own stack: m_21206_ when the entity is a LivingEntity, ItemStack.f_41583_ when it is not. It then compares that stack's item with one entry of QuirksunchainedModItems. There are nine such tests, from FLAME_KATANA to INK_KATANA, and the first match returns. Only when none matches do the quirk checks get a say, with "slash" at the very end.

The need comes from where the stack is obtained. Because each test fetches it from the entity, the answer describes the hand at the time of the call, and a caller has no means of saying which weapon it means. The procedures behind Blazing Universe and Unkowing Fire pass the result of execute straight to setTexture, and going by their names they probably do so on every effect tick. A slash that has already started would then take its name from whatever the player picks up next.

A concrete case shows it. An entity whose Quirk is "Fierce Wings" holds the WATER_KATANA, and execute returns "waterslash". The player then switches to an item that is not in the chain while the effect still runs. The next call falls through to the quirk checks and returns "hawksslash". Nothing about the slash itself has changed, only the hand has, and the present signature gives the caller no way to express that.

The opposite wish is blocked as well. Take an entity with the FLAME_KATANA in the hand that is read and a Quirk that matches none of the four names. execute returns "fireslash", which is right for a sword swing. A move that wants the quirk's own colour would want "slash" here, but a listed item always outranks the quirk and there is no way to leave the item out.

Both wishes come down to the same missing input, so I make the stack a parameter. A new public method, executeForStack, takes the entity and a stack called held, and it carries the whole chain. execute stays with its present signature, works out the stack with the same conditional expression it uses now and hands it on. In the first example a caller that kept the water katana's stack gets "waterslash" from executeForStack for as long as it likes. In the second, a caller that passes any stack with an unlisted item gets "slash".

I considered a boolean that puts the quirk ahead of the item. It would cover the second wish but not the first, and it would bring in a second order of precedence next to the one the class comment describes. Remembering the first stack inside this class would be worse: the comment says nothing is kept between calls, and a static procedure has no good moment to forget what it stored. The caller knows when its effect begins, so the caller is the right place to hold the stack. A parameter leaves the order of the checks as it is.

I give the new method its own name instead of making it another execute. The two answer slightly different questions, one about the hand right now and one about a given weapon, and a distinct name makes that plain at the call site. The callers I know of pass only the entity and hand the returned String to setTexture, so they continue to compile and go on using the current hand. Switching any of them to a remembered stack is a separate decision, because it depends on where the effect can store one.

For execute the results stay the same. The stack is now read once per call, where a match on INK_KATANA used to read it nine times, but all those reads happen within one uninterrupted call, so the item compared should be the same one. A null entity still gets an empty string. The instanceof test is false for null, so execute passes ItemStack.f_41583_ without touching the entity, and executeForStack returns "" before it looks at held. An entity that is not a LivingEntity still goes through the chain with that same static stack.

The new parameter needs a clear contract. held must not be null, since its item is read in the first test, and I say so in the comment above the method instead of silently mapping null to something. A caller with no weapon to offer can pass a stack whose item is not listed, and the quirk then decides. There is also a question of keeping the reference: if the stack can be altered after the swing, the caller probably wants its own copy, and that has to be checked when an effect adopts this.

Several comments have to follow. The class comment says the item comes from the stack m_21206_ returns, which becomes true of execute only, so it should describe both entry points. The remark about entities that are not LivingEntity moves to execute, where that choice is now made. The remark at the final fallback speaks of no listed item being held, which would mislead when the stack comes from the caller. The note at STAINS_SWORD, that item and quirk can share a result, still holds for both methods and stays.

A test should pin down that the given stack wins over the hand: an entity holding the FLAME_KATANA, asked about a stack of the WATER_KATANA, must give "waterslash", while execute on the same entity gives "fireslash". It should also ask with an unlisted stack for an entity with Fierce Wings and expect "hawksslash", and for an entity with no matching quirk and expect "slash". Finally, a null entity should give an empty string through both methods, and each of the nine listed items should give the same name through execute as through executeForStack with the held stack.

@@ -1,7 +1,8 @@
 /*
- * Picks a slash name string for an entity. It first checks the item of the stack m_21206_ returns,
- * then the entity's stored quirk variables. The item checks run in a fixed chain and the first
- * match wins, so a listed held item always outranks any quirk. Only when no listed item matches
+ * Picks a slash name string for an entity. It first checks the item of a stack, then the entity's
+ * stored quirk variables. execute uses the stack m_21206_ returns at the time of the call, while
+ * executeForStack uses the stack its caller hands in. The item checks run in a fixed chain and the
+ * first match wins, so a listed item always outranks any quirk. Only when no listed item matches
  * are the quirk checks read, again first match wins, with "slash" as the final fallback. Nothing
  * is kept between calls, and each quirk test reads the capability again.
  */
@@ -14,42 +15,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SlashColourSetOffhandProcedure {
+	// Slash name for the stack m_21206_ returns right now. The stack is read anew on every call, so
+	// the result can change while an effect is still running.
 	public static String execute(Entity entity) {
+		// An entity that is not a LivingEntity is compared using the static ItemStack.f_41583_
+		// instead. The chain still runs for it and, unless that stack's item is one listed, it
+		// falls through to the quirk checks. A null entity takes that stack too, and
+		// executeForStack then answers with an empty string.
+		return executeForStack(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
+	}
+
+	// Slash name for a stack the caller picks, such as one kept from the start of an effect. What
+	// the entity holds at the time of the call is not looked at, only its quirk variables are. A
+	// stack whose item is not listed leaves the choice to the quirk. held must not be null.
+	public static String executeForStack(Entity entity, ItemStack held) {
 		// A null entity gets an empty string instead of any slash name.
 		if (entity == null)
 			return "";
-		// An entity that is not a LivingEntity is compared using the static ItemStack.f_41583_
-		// instead. The chain still runs for it and, unless that stack's item is one listed, it
-		// falls through to the quirk checks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.FLAME_KATANA.get()) {
+		if (held.m_41720_() == QuirksunchainedModItems.FLAME_KATANA.get()) {
 			return "fireslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.WATER_KATANA.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.WATER_KATANA.get()) {
 			return "waterslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.THUNDER_KATANA.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.THUNDER_KATANA.get()) {
 			return "thunderslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.STAINS_SWORD.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.STAINS_SWORD.get()) {
 			// STAINS_SWORD shares "stainslash" with the Bloodcurdle quirk below. FLAME_KATANA
 			// shares its result with Hellflame, and HAWKS_KATANA with Fierce Wings, so callers
 			// cannot tell item from quirk by the result.
 			return "stainslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.YORU.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.YORU.get()) {
 			return "yoruslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.WIND_KATANA.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.WIND_KATANA.get()) {
 			return "windslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.HAWKS_KATANA.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.HAWKS_KATANA.get()) {
 			return "hawksslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.ACE.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.ACE.get()) {
 			return "aceslash";
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == QuirksunchainedModItems.INK_KATANA.get()) {
+		} else if (held.m_41720_() == QuirksunchainedModItems.INK_KATANA.get()) {
 			return "inkslash";
 		} else {
 			// Each quirk test matches when Quirk equals the name itself, or when Quirk is "Copy"
@@ -89,7 +91,7 @@
 												.equals("Fierce Wings")))) {
 							return "hawksslash";
 						} else {
-							// Reached when no listed item is held and neither Quirk nor a copied
+							// Reached when the stack's item is not listed and neither Quirk nor a copied
 							// quirk matches one of the four names. One example is Quirk "Copy"
 							// with CopyActiveQuirk "Copy".
 							return "slash";
